The order details screen shows the order number as plain text, and there is no way to copy it. Users who need to quote that number to support or paste it into a chat have to retype a long string by hand. A long press on the order number should copy it to the clipboard and confirm with a short message. An order with no number should behave as it does now.

The success callback of the order info request fills `orderNumText` with `orderInfo.getOrderNum()` and does nothing more with that view. Right after it comes the hurry-up check, which either hides `cuiyixiaBtn` or gives it a click handler. Nothing on the screen reacts to touches on the number. Unless the layout marks the text as selectable, which I still have to check and which is probably not the case, the user cannot get the value out of the screen. Order numbers are the identifier people quote when something goes wrong, so this is a real gap for a details page.

I want to attach an `OnLongClickListener` to `orderNumText` inside the same `onResponse` where the number is written. That way the listener only exists once the server has returned a number, like the `cuiyixiaBtn` and `addressLable` handlers that are set up in the same callback. I choose a long press rather than a plain click because it is the usual copy gesture and cannot be triggered by accident while scrolling. Making the text selectable in the layout is another option. I reject it because the callback is where this screen decides what is interactive, and selection alone gives no confirmation. The listener takes the activity's `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and confirms with `showToast`, the same feedback `hurryUp` already uses. The three imports `ClipData`, `ClipboardManager` and `Context` come with it.

Edge cases. When `getOrderNum()` is empty, I attach no listener, so there is nothing meaningful to copy and the view behaves exactly as today. The check uses `StringUtils.isEmpty`, as the leave-message and address checks do. If the system returns no clipboard service, the handler returns false, so the long press is not consumed and no toast appears. Otherwise it returns true so that no other long-press behaviour fires afterwards. The listener captures `orderInfo` through the existing `final` parameter, the same way the hurry-up handler captures it for `getOrderId()`. A failed request still changes nothing, because `onFailure` stays empty, so the number view then has no listener at all. The express number is a similar candidate, but I keep the scope to the order number.

For example, take a response whose order number is "20170512001". Today a long press on that text does nothing. Afterwards the clipboard holds "20170512001" and the toast "订单号已复制" appears. For a response with an empty order number, both before and afterwards the text is empty and a long press does nothing.

A test should pin down three things. After a successful response with a number, performing a long click on `orderNumText` puts exactly that number on the primary clip and returns true. With an empty number the view has no long-click listener. The rest of the screen's state (button visibility, discount label, address rows) is unchanged by the new listener.

@@ -8,6 +8,9 @@
 package com.telsanex.pinterclub;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -137,6 +140,22 @@
                     }
                 }
                 orderNumText.setText(orderInfo.getOrderNum());
+                // A long press copies the order number so it can be pasted elsewhere; an empty
+                // number gets no listener.
+                if(!StringUtils.isEmpty(orderInfo.getOrderNum())) {
+                    orderNumText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderInfo.getOrderNum()));
+                            showToast("订单号已复制");
+                            return true;
+                        }
+                    });
+                }
                 // Already hurried within the last day: hide the button
                 if(orderInfo.getOrderHurrytime() != null && orderInfo.getOrderHurrytime() > 0L && System.currentTimeMillis() - orderInfo.getOrderHurrytime() < 24 * 60 * 60 * 1000) {
                     // Reached only for a hurry time that is set, positive and under 86,400,000 ms
